The title in the header above a chat's first message prints names as plain text. The user's full name, the group title and the team name all look like the words around them, and tapping one does nothing, although the avatar in the same row already responds to a tap.

Show these names in bold. Tapping the user's name or the group's title should do what tapping the avatar does, and that name should carry the link colour. The team name should only be bold, since it does not name this chat. The wording of every title must stay as it is.

The header builds four titles that contain names. A contact and a non-contact each get a string with `user.fullName`. A pinned group chat gets a string with `groupTitle`, and a group chat that is not pinned gets one with both `groupTitle` and `info.teamName`. All four go through `itemView.context.getString`, which returns a plain `String`. The name therefore has no style of its own and nothing in the title can react to a tap.

The callback for the tap already exists. `onAvatarClick` is captured from `adapter.onHeaderClick` when the holder is built, and it is what the avatar runs. A name in the title refers to the same user or group as the avatar, so running that same callback is the natural meaning of a tap on it. `ChatAdapter` constructs the holder with the view and itself, and that constructor does not have to change.

The simplest option would be a click listener on the whole `title` view. I decide against it because the title is a sentence, and in the non-pinned group case it contains two names. A tap on the team name would then open something about the group, and nothing would show which part of the text responds. Spans on the individual names give both the emphasis and a precise touch target.

The next question is how to get spans into a formatted string. Passing a `SpannableString` to `getString` does not work, because the formatter turns each argument into text and drops its spans. Formatting first and then searching the result for the name is fragile: a user called "a" would match the first letter a in the sentence. A group and a team with the same name would also be hard to tell apart.

`TextUtils.expandTemplate` avoids that search. I format the resource with the markers `^1` and `^2` instead of the names, and `expandTemplate` then replaces each marker with a `CharSequence` and keeps its spans. The translated string still decides where each name goes, so a language that puts the team before the group keeps working. The inserted values are not scanned again, so a group that is literally called "^2" comes out as "^2".

The markers do put one condition on the resources. A translation that contains its own caret followed by a digit would be read as a marker, and a doubled caret would shrink to one. Titles of this kind probably contain no carets, but it is worth a quick search through the translations.

Take a contact whose `fullName` is "Ann Lee", and suppose the resource reads "%1$s is in your contacts". Today `title.text` is the plain string "Ann Lee is in your contacts". With the new code the intermediate template is "^1 is in your contacts", and the final text has the same characters. Positions 0 to 7 now carry a bold `StyleSpan` and, when `onAvatarClick` is set, a `ClickableSpan`.

For a group that is not pinned, let `groupTitle` be "Design" and `teamName` be "Studio", with a resource such as "%1$s is a chat in %2$s". The present result is "Design is a chat in Studio" with no spans. The new result reads the same, "Design" is bold and tappable, and "Studio" is only bold. The link colour on "Design" is what separates the two for the reader.

I split the styling into two small helpers. `boldName` only sets the style, and `linkedName` builds on it and adds the click. The team name goes through the first one, and the user's name and the group title go through the second. The default `ClickableSpan` look includes an underline. I switch that off because bold text in the link colour is already distinct enough.

Both helpers accept `Any?` and call `toString()` on it. The string formatter prints a null argument as "null", and Kotlin's `toString()` on a nullable value gives the same word, so even that odd case keeps its present text. An empty name gets no span at all, because an exclusive span of zero length is meaningless and `SpannableStringBuilder` rejects it with an error in the log.

`onAvatarClick` is nullable. If the adapter has not set `onHeaderClick` by the time the holder is built, a name that looks like a link but does nothing would be misleading. In that case `linkedName` returns the bold text without a click span, and the holder does not install a movement method either. The callback is read once per holder, so these two decisions always agree.

A `ClickableSpan` only receives taps when the `TextView` has a `LinkMovementMethod`, so I install one in `init`, after the views are bound. Setting it once per holder is enough, since a `TextView` with a movement method stores every later text as a `Spannable`. `LinkMovementMethod` also selects the link when it is touched, and the selection could remain highlighted after the tap. I make the highlight transparent to prevent that, which also means that a link reached with a keyboard has no visible highlight.

The movement method has one side effect: the title view becomes focusable and clickable, so it now consumes touches that would otherwise pass to the views behind it. The header's own buttons are separate views, so they are not affected. If the row or the list relies on touches that land on the title, that still has to be checked on a device. The title for the user's own chat contains no name, so it needs no change.

A test should bind a contact and check that the title's string equals what `getString` returns with the full name. It should also check that exactly one `ClickableSpan` covers the name and that calling its `onClick` runs the adapter's `onHeaderClick` once. A second case should bind an outgoing group that is not pinned and check for two bold spans but only one click span, placed on the group title. A third should leave `onHeaderClick` unset and expect bold text without a click span. It is also useful to include a name that contains "^1", since that pins down the template step.

@@ -8,6 +8,15 @@
 package com.bririnix.android.view.chat.vh.messageitems
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,7 +43,8 @@
 
     /**
      * Each callback is read from the adapter once, here, so replacing an adapter property later
-     * does not reach an existing holder.
+     * does not reach an existing holder. onAvatarClick is run by the avatar and also by the linked
+     * name in the title.
      */
     private val onAvatarClick: (() -> Unit)? = adapter.onHeaderClick
     private val onAddMembers: (() -> Unit)? = adapter.onShareClick
@@ -53,6 +63,12 @@
     init {
         ButterKnife.bind(this, itemView)
         defaultButtonTextColors = button.textColors
+        // Without a callback no name is linked, so the title can stay a plain, untouchable text.
+        if (onAvatarClick != null) {
+            title.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects a touched link, and the highlight could outlast the tap.
+            title.highlightColor = Color.TRANSPARENT
+        }
     }
 
     private fun bindUser(info: ChatItemInfo) {
@@ -87,7 +103,10 @@
                     setVisible(button2, false)
                 }
                 user.isContact() -> {
-                    title.text = itemView.context.getString(R.string.first_message_title_user_contact, user.fullName)
+                    title.text = formatTitle(
+                        R.string.first_message_title_user_contact,
+                        linkedName(user.fullName),
+                    )
                     setVisible(button2, false)
                     (button.layoutParams as ConstraintLayout.LayoutParams).apply {
                         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,7 +115,10 @@
                     setVisible(button, user.isBlockable())
                 }
                 else -> {
-                    title.text = itemView.context.getString(R.string.first_message_title_user_non_contact, user.fullName)
+                    title.text = formatTitle(
+                        R.string.first_message_title_user_non_contact,
+                        linkedName(user.fullName),
+                    )
                     setVisible(button2, true)
                     setVisible(button, user.isBlockable())
                     button2.setText(R.string.first_message_button_add_to_contacts)
@@ -124,6 +146,55 @@
         }
     }
 
+    /**
+     * Builds a title from a string resource and puts the given names in its placeholders with their
+     * spans intact. getString alone would reduce them to plain text.
+     */
+    private fun formatTitle(titleRes: Int, vararg names: CharSequence): CharSequence {
+        // The resource is first filled with the markers ^1, ^2 and so on, which expandTemplate then
+        // replaces, so the translated string still decides where each name goes.
+        val markers = Array<Any>(names.size) { index -> "^${index + 1}" }
+        val template = itemView.context.getString(titleRes, *markers)
+        return TextUtils.expandTemplate(template, *names)
+    }
+
+    /**
+     * Returns the name in bold. A null name reads "null", as it does when getString formats it.
+     */
+    private fun boldName(name: Any?): SpannableString {
+        val text = SpannableString(name.toString())
+        // An exclusive span must not have zero length.
+        if (text.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the name in bold and in the link color, with the same click action as the avatar.
+     * Without that action the name is only bold, so that it does not look like a link.
+     */
+    private fun linkedName(name: Any?): SpannableString {
+        val text = boldName(name)
+        val onNameClick = onAvatarClick
+        if (onNameClick == null || text.isEmpty()) {
+            return text
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNameClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Bold and the link color are enough to mark the name.
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(link, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindGroup(info: ChatItemInfo) {
         // Runs only for a present, valid group.
         info.group?.takeIf { it.isValid() }?.let { group ->
@@ -145,8 +216,10 @@
             // Pinned chats use the main title; only bots then get the invite and change-avatar
             // buttons, and other chats hide both buttons shown above.
             if (info.isPinned) {
-                title.text =
-                    itemView.context.getString(R.string.first_message_title_group_team_hub_main, groupTitle)
+                title.text = formatTitle(
+                    R.string.first_message_title_group_team_hub_main,
+                    linkedName(groupTitle),
+                )
                 if (info.isBot) {
                     button.setText(R.string.first_message_button_invite)
                     button.setOnClickListener(View.OnClickListener { onInvite?.invoke() })
@@ -159,10 +232,11 @@
             } else {
                 // Example: outgoing, not pinned and not a bot shows this title with groupTitle and
                 // teamName, while both buttons just made visible are hidden again.
-                title.text = itemView.context.getString(
+                // The team is not what the avatar stands for, so its name is bold but not linked.
+                title.text = formatTitle(
                     R.string.first_message_title_group_team_hub_non_main,
-                    groupTitle,
-                    info.teamName,
+                    linkedName(groupTitle),
+                    boldName(info.teamName),
                 )
                 if (info.isBot) {
                     button.setText(R.string.first_message_button_add_members)
